An attach request names a source pool and a destination pool, but it offers no help with the request that usually comes next: moving the same item back, or on to a further pool. Today that request has to be assembled by hand from five plain strings, where a mixed-up name or type goes unnoticed. We want to derive either follow-up directly from an existing request, leaving that request untouched. A follow-up whose known pools lack a name or a type should be refused with a clear error. The payload and existing callers must not change.

The class is a flat payload holding two pools and one item. `poolName` and `poolType` describe one pool, `destPoolName` and `destPoolType` the other, and `name` sits between them. The only way to fill it in one step is the constructor, which takes all five values as `String` in that order. Nothing in the class knows that the four pool fields form two pairs, or that the pairs have a direction.

That direction matters as soon as there is a second move. Once something has been attached to the destination, that destination is the source of whatever comes next. Going back means exchanging the pairs; going further means the old destination becomes the source and a new pool takes its place. Both are mechanical, yet today each piece of code that needs one has to spell out the rearrangement itself.

The risk is in the types of the arguments. Take a request with `poolName` "poolA", `poolType` "typeX", `name` "db01", `destPoolName` "poolB" and `destPoolType` "typeY". The correct way back is `new AttachPoolEntity("poolB", "typeY", "db01", "poolA", "typeX")`. Writing "poolB", "typeX", "db01", "poolA", "typeY" compiles just as well and pairs each pool with the wrong type. The constructor stores whatever it is given, so the mistake travels on with the request.

I want the rearrangement written once, next to the fields it concerns. Two operations cover the need. `reversed()` returns a new request from the destination to the source, and `onwardTo(nextPoolName, nextPoolType)` returns a new request that starts at the current destination and ends at the given pool. For the example, `reversed()` yields "poolB", "typeY", "db01", "poolA", "typeX", and `onwardTo("poolC", "typeY")` yields "poolB", "typeY", "db01", "poolC", "typeY".

Swapping the fields in place would be shorter, but it is the wrong shape. The original request is worth keeping as the account of what was asked, and anyone still holding it would suddenly see the pools the other way round. Both operations therefore go through the existing five-argument constructor and assign nothing on the current object. It also means there is still only one place that decides which argument goes into which field.

Another route is to replace the four pool strings with two small pool objects. That would express the pairing best, but it would alter the shape of the payload, and `@JsonPropertyOrder` already spells out flat property names that clients send. `CloudMaintenanceAPI` also reads the flat values through `getPoolName()`, `getPoolType()`, `getDestPoolName()` and `getDestPoolType()`. The flat form has to stay, so the pairing lives in behaviour instead.

The names of the new operations are deliberate for the same reason. The Jackson annotations here work with bean conventions, so a public no-argument method starting with "get", or a boolean one starting with "is", would be picked up as an extra property when the object is written out. `reversed()` and `onwardTo(...)` match neither pattern, so the JSON keeps its five properties. The XML binding looks for getter and setter pairs by default, so it should ignore them too.

Incomplete requests need a decision. The class has a no-argument constructor and setters, so an object with only some values set is entirely normal. Reversing one without a destination would produce a request whose source is null, and the failure would surface later and far from its cause. I prefer to refuse at the point of derivation with an `IllegalStateException`, since it is the state of the request that does not allow the operation.

The two operations do not need the same things. `reversed()` uses both pools, so both have to be complete. `onwardTo` never uses the old source, so a request with only its destination filled in is good enough. A shared private helper, `requirePool`, checks one side and says which side is at fault. If `destPoolType` is null in the example, the message reads "The destination pool needs both a name and a type, but has name poolB and type null".

I treat an empty string like a missing value, because a client can easily send an empty property and it identifies no pool either. Strings made of blanks are not trimmed or rejected; deciding what a legal pool name looks like is not this class's business. The arguments of `onwardTo` are also stored as given, exactly as the constructor does. The endpoint has its own `validateAttachPool`, which reads both pool names and the source type, and it probably remains the right judge of a new destination.

The item's `name` is carried over unchanged in both cases. That assumes an attach does not rename the item, which is probably so but still has to be checked against the provisioning side. If it turned out otherwise, the caller would have to set the name on the derived request. I state the carry-over in the comments so that nobody has to guess at it.

The comments need work as well, because the new operations lean on the words source and destination while the fields themselves only mark one side. The bare `@param` tags on the constructor say nothing about which pool is which, and the class comment is a single line. I spell out the two sides in the class comment, at the fields and on the constructor. This is what makes the results of the two operations readable without studying the argument order.

A test should pin the exact five values of both derived requests, using different types for the two pools so that a swapped type cannot slip through. It should confirm that the original keeps its values and that reversing twice gives the starting values again. It should also cover a missing and an empty destination type, a missing source, which stops `reversed()` but not `onwardTo`, and serialisation of a request to show that no sixth property appears.

@@ -6,6 +6,14 @@
 
 /*
  *  Request payload format for attach Pool
+ *
+ *  poolName and poolType describe the source pool, destPoolName and
+ *  destPoolType the destination pool. name is the item that moves from
+ *  the one to the other.
+ *
+ *  A request can also be used to derive the one that follows it:
+ *  reversed() leads back to the source pool, onwardTo() leads from the
+ *  destination pool to a further one. Neither is part of the payload.
  */
 @JsonPropertyOrder({ 
   "poolName",
@@ -17,9 +25,12 @@
 @XmlRootElement(name = "attachpoolentity")
 public class AttachPoolEntity { 
 
+    // source pool
     private String poolName;
     private String poolType;
+    // item to attach
     private String name;
+    // destination pool
     private String destPoolName;
     private String destPoolType;
 
@@ -34,10 +45,15 @@
     /**
      * 
      * @param poolName
+     *     The name of the source pool
      * @param poolType
+     *     The type of the source pool
      * @param name
+     *     The name of the item to attach
      * @param destPoolName
+     *     The name of the destination pool
      * @param destPoolType
+     *     The type of the destination pool
      */
     public AttachPoolEntity(String poolName, String poolType, String name, String destPoolName, String destPoolType) {
         this.poolName = poolName;
@@ -48,6 +64,41 @@
     }
 
     /**
+     * Derives the request that moves the same item back, from the
+     * destination pool of this request to its source pool. This request
+     * is not changed, and the name is carried over as it is.
+     * 
+     * @return
+     *     A new request with source and destination pool exchanged
+     * @throws IllegalStateException
+     *     If the name or the type of either pool is missing
+     */
+    public AttachPoolEntity reversed() {
+        requirePool("source", poolName, poolType);
+        requirePool("destination", destPoolName, destPoolType);
+        return new AttachPoolEntity(destPoolName, destPoolType, name, poolName, poolType);
+    }
+
+    /**
+     * Derives the request that moves the same item on, from the
+     * destination pool of this request to a further pool. This request
+     * is not changed, and the name is carried over as it is.
+     * 
+     * @param nextPoolName
+     *     The name of the pool to move on to, stored as given
+     * @param nextPoolType
+     *     The type of the pool to move on to, stored as given
+     * @return
+     *     A new request that starts at the destination pool of this one
+     * @throws IllegalStateException
+     *     If the name or the type of the destination pool is missing
+     */
+    public AttachPoolEntity onwardTo(String nextPoolName, String nextPoolType) {
+        requirePool("destination", destPoolName, destPoolType);
+        return new AttachPoolEntity(destPoolName, destPoolType, name, nextPoolName, nextPoolType);
+    }
+
+    /**
      * 
      * @return
      *     The poolName
@@ -138,4 +189,22 @@
         this.destPoolType = destPoolType;
     }
 
+    /**
+     * Checks that one side of this request is complete enough to derive
+     * a further request from it.
+     * 
+     * @param side
+     *     The side to name in the error, source or destination
+     * @param sideName
+     *     The name of the pool on that side
+     * @param sideType
+     *     The type of the pool on that side
+     */
+    private static void requirePool(String side, String sideName, String sideType) {
+        if (sideName == null || sideName.length() == 0 || sideType == null || sideType.length() == 0) {
+            throw new IllegalStateException("The " + side + " pool needs both a name and a type, but has name "
+                    + sideName + " and type " + sideType);
+        }
+    }
+
 }
